The best-accuracy footer on the home screen is hard to read once a learner has scores for several levels. Each exercise gets one running line with all its levels strung together, so comparing classification with completion at the same level means hunting through two lines, and a level missing from one exercise is silently left out. Show the bests as a grid instead: one row per level played in either exercise, one column per exercise, with the existing no-record wording where a score is missing. Screen readers should hear each level with both exercises named. The placeholder and last-exercise line stay as they are.

The footer draws its bests as two Text calls, one for classification and one for completion. Each passes its map to formatBests, which sorts the entries by level and joins them with three spaces into a single string. That is fine with one level per exercise, but it scales badly, because the level name, which is what a learner looks for, ends up buried in the middle of a sentence.

The root cause is that the layout is organised by exercise while the useful comparison is by level. Take classification bests of {2→80, 1→95} and completion bests of {2→70}. The present lines give one text with level 1 at 95 followed by level 2 at 80, and a second text with only level 2 at 70. The two figures for level 2 sit at unrelated horizontal positions, and nothing says that level 1 has never been completed.

That last point is a small gap in its own right. formatBests returns its no-record wording only when the whole map is empty. When a map holds some levels but not others, the absent ones simply vanish. A learner sees a shorter line and has to work out what is missing by reading the other one.

I want a table: a header row naming the level and the two exercises, then one row per level. The set of rows has to be the union of the keys of both maps, sorted ascending, so a level played in only one exercise still gets a row. With the example above, the new footer shows level 1 with 95 and the no-record wording, then level 2 with 80 and 70, each figure under its exercise.

A cheaper fix would be to keep the strings and join them with line breaks. It would stop the levels running together, but it still leaves two separate lists, and a level absent from one list would shift everything beneath it. Padding the strings with spaces is no better, since the text is proportional Arabic script and spaces cannot align it. Rows with weighted cells give the alignment directly and need nothing beyond the layout package already imported here.

Each cell takes a weighted share of the row, with the level column a little wider because it holds a name and not a short figure. The weights are the same in the header and in every level row, so the columns line up without any measuring. The rows fill the available width, which means the footer content may spread wider than the present texts do; for a table that is what I want. Start alignment for the level follows the layout direction and centre alignment for the scores is the same in either direction, so I do not hard-code left or right.

For a missing score I reuse the wording formatBests already has, in the softer colour the placeholder uses. A dash would be more compact, but it would introduce a second way of saying the same thing, and it reads poorly aloud. Scores that exist keep the body style, the 28 sp line height and the default text colour of the current lines, so the figures themselves do not change appearance.

Accessibility needs deliberate care, because a table can easily be worse than a sentence here. Today a screen reader hears the exercise name and then its scores in one text. If I only split the text into cells, it would hear bare percentages with no exercise attached. So each level row replaces its children's semantics with a single description: the level name, then each exercise with its score or the no-record wording. The header row is then redundant when spoken, and I clear its semantics so it is not announced as three loose words.

The exercise names now appear in the header, in the spoken description and in the last-exercise line. I put them in two file-private constants so the three cannot drift apart. The last-exercise line keeps its condition and its choice between the two names, including treating any mode other than MODE_CLASSIFY as completion, so its text is the same as before.

The edge cases are mostly about emptiness. When both maps are empty the function still returns early with the placeholder, so the table never appears with a header and no rows. When exactly one map is empty, the present code prints the no-record wording once for that exercise; the table prints it in that column on every row. That is more repetition, but it stays accurate per level. A recorded score of 0 is not a missing score: the lookup yields 0 and not null, so it is shown as a percentage, just as it is now.

Several comments describe the old shape and have to move with it. The file comment says the footer lists per-level bests, the one above the inner Column speaks only of texts, and the one on the placeholder condition refers to formatBests filling a line. formatBests itself goes away, replaced by a helper that formats one nullable score. The inner Column is still needed, since the table emits its rows as siblings too. HomeScreen keeps its signature, so whatever calls it should be unaffected.

A Compose UI test should pin down the union of levels, using the example maps: two level rows in ascending order, with level 1's description containing the no-record wording after the completion name, and level 2's containing both figures. It should also check that one empty map still produces rows for the other's levels, that two empty maps give only the placeholder and no header, and that a score of 0 renders as a percentage. Since the row descriptions carry the whole content, matching on them covers most of this; column alignment is better judged by eye at a large font scale, where long level names probably wrap within their cell.

@@ -2,14 +2,17 @@
  * Builds the scrollable home screen: a banner, two gates that pass taps to the classify and
  * complete callbacks, an about button, and a framed footer of best scores. Navigation stays with
  * the caller through the three lambdas. The footer reads only the given ProgressSnapshot. It shows
- * a placeholder when no scores exist; otherwise it lists per-level bests and, when one is
- * recorded, the last exercise.
+ * a placeholder when no scores exist; otherwise it shows a table of bests, with one row per level
+ * and one column per exercise, and, when one is recorded, the last exercise.
  */
 package com.renvivio.alfaseeh.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +41,12 @@
 import com.renvivio.alfaseeh.ui.theme.Naskh
 import com.renvivio.alfaseeh.ui.theme.Navy
 import com.renvivio.alfaseeh.ui.theme.NavySoft
+
+private const val CLASSIFY_LABEL = "التصنيف"
+private const val COMPLETE_LABEL = "الإكمال"
+
+// The level column holds a name, so it gets more width than a score column, whose share is 1.
+private const val LEVEL_SHARE = 1.4f
 
 @Composable
 fun HomeScreen(
@@ -71,8 +84,8 @@
         OutlineInkButton(text = "حول التطبيق", onClick = onAbout)
 
         Spacer(Modifier.height(18.dp))
-        // The inner Column stacks the footer's texts, because ScoreFooter emits them as siblings
-        // with no layout of its own.
+        // The inner Column stacks the footer's texts and table rows, because ScoreFooter emits
+        // them as siblings with no layout of its own.
         OrnamentFrame { Column { ScoreFooter(progress) } }
         Spacer(Modifier.height(8.dp))
     }
@@ -80,8 +93,8 @@
 
 @Composable
 private fun ScoreFooter(progress: ProgressSnapshot) {
-    // The placeholder is used only when both maps are empty; if only one has entries, formatBests
-    // fills the other line with its own no-record text.
+    // The placeholder is used only when both maps are empty; if only one has entries, the table
+    // shows the no-record text in every cell of the other column.
     val empty = progress.bestClassify.isEmpty() && progress.bestComplete.isEmpty()
     Text("أفضل دقة", color = Navy, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = Naskh)
     Spacer(Modifier.height(6.dp))
@@ -90,12 +103,11 @@
         // The early return also skips the last-exercise line, even if lastMode is set.
         return
     }
-    Text("التصنيف ${formatBests(progress.bestClassify)}", lineHeight = 28.sp, style = MaterialTheme.typography.bodyMedium)
-    Text("الإكمال ${formatBests(progress.bestComplete)}", lineHeight = 28.sp, style = MaterialTheme.typography.bodyMedium)
+    BestScoresTable(progress.bestClassify, progress.bestComplete)
     // A negative lastAccuracy hides the line, as does a null mode.
     if (progress.lastMode != null && progress.lastAccuracy >= 0) {
         // Any mode other than MODE_CLASSIFY is labelled as completion.
-        val mode = if (progress.lastMode == ProgressStore.MODE_CLASSIFY) "التصنيف" else "الإكمال"
+        val mode = if (progress.lastMode == ProgressStore.MODE_CLASSIFY) CLASSIFY_LABEL else COMPLETE_LABEL
         Spacer(Modifier.height(6.dp))
         Text(
             text = "آخر تمرين: $mode، المستوى ${arabicNumber(progress.lastLevel)}، ${arabicNumber(progress.lastAccuracy)}٪",
@@ -105,11 +117,49 @@
 }
 
 /**
- * Entries are sorted by level key, so {2→80, 1→95} renders level 1 with 95 first, then level 2
- * with 80, separated by three spaces.
+ * One row per level found in either map, sorted by level key. Classify {2→80, 1→95} with complete
+ * {2→70} renders level 1 with 95 and no record, then level 2 with 80 and 70.
  */
-private fun formatBests(scores: Map<Int, Int>): String {
-    if (scores.isEmpty()) return "لا سجل"
-    return scores.entries.sortedBy { it.key }
-        .joinToString("   ") { (level, pct) -> "${UiCopy.levelName(level)} ${arabicNumber(pct)}٪" }
+@Composable
+private fun BestScoresTable(bestClassify: Map<Int, Int>, bestComplete: Map<Int, Int>) {
+    // Each level row speaks the exercise names itself, so the header is silent to screen readers.
+    Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        ScoreCell("المستوى", share = LEVEL_SHARE, align = TextAlign.Start, color = NavySoft)
+        ScoreCell(CLASSIFY_LABEL, color = NavySoft)
+        ScoreCell(COMPLETE_LABEL, color = NavySoft)
+    }
+    (bestClassify.keys + bestComplete.keys).sorted().forEach { level ->
+        LevelRow(level, bestClassify[level], bestComplete[level])
+    }
 }
+
+@Composable
+private fun LevelRow(level: Int, classify: Int?, complete: Int?) {
+    val name = UiCopy.levelName(level)
+    val spoken = "$name: $CLASSIFY_LABEL ${formatBest(classify)}، $COMPLETE_LABEL ${formatBest(complete)}"
+    Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = spoken }) {
+        ScoreCell(name, share = LEVEL_SHARE, align = TextAlign.Start)
+        ScoreCell(formatBest(classify), color = bestColor(classify))
+        ScoreCell(formatBest(complete), color = bestColor(complete))
+    }
+}
+
+@Composable
+private fun RowScope.ScoreCell(
+    text: String,
+    share: Float = 1f,
+    align: TextAlign = TextAlign.Center,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(share),
+        color = color, textAlign = align, lineHeight = 28.sp,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Null means the level has no score for that exercise; 0 is a real score.
+private fun formatBest(best: Int?): String = if (best == null) "لا سجل" else "${arabicNumber(best)}٪"
+
+private fun bestColor(best: Int?): Color = if (best == null) NavySoft else Color.Unspecified
